Logins that go through the ad router finish in two nearly identical private methods: both log the outcome, may update the user state and then inform the callback. One of them decides on the user update by comparing the role with 2, yet queryOrder handles role 2 in its own case, so that comparison can never be true. It misleads anyone working out which logins mark the user. Completion of ad router logins should live in one place, with the user update tied plainly to the default login. Callers must see the same results, in the same order, as today.

Two private methods close an ad router login. notifyResult handles the preload started by loginWithDefault, and onOtherLoginResult handles the show call in the default branch of queryOrder. Both begin with logLoginResult and both hand the success flag and message to a callback that may be null. In between, notifyResult always calls resetUserState, while onOtherLoginResult calls it only when the role it receives equals 2.

That role test is the part that bothers me most. The lambda passing role to onOtherLoginResult sits under default, and the same switch has an explicit case 2 that calls loginWithDefault and then breaks. Role 2 therefore never gets as far as the default branch, and the condition is false on every call coming from there. The code suggests that role 2 might finish by either route, and the comment beside the test repeats that impression by contrasting it with notifyResult. A reader has to go back to the switch to learn that the branch is dead.

Once the dead condition is discounted, the real difference between the methods is one fixed decision per call site: the preload path updates the user state and the show path does not. So I want a single method, finishAdLogin, which is told that decision directly. loginWithDefault passes true and the default branch passes false. Role then has no reason to travel into the completion step, and it remains only where it belongs, as the third argument of show.

A smaller option is to delete the role test and keep both methods. That removes the false hint but leaves the repeated logging and callback delivery, so a later change to completion still has to be made twice. Another option is to pass role into the merged method and compare it with 2 there. I reject that because loginWithDefault receives no role; it would have to invent one, and the meaning of the number would spread further. A third is to call resetUserState inside the preload lambda, but then the update happens ahead of logLoginResult, which reverses today's order for no benefit.

The flag goes first in the parameter list, ahead of the callback. Success is also a boolean, and two adjacent booleans are easy to swap without the compiler noticing. With the callback between them, a swapped call still compiles but is easier to spot. I name the parameter updateUser because it says what the caller is asking for, without claiming that the update always takes effect: the success flag still goes to resetUserState, just as before.

The two bodies also carry one small call each that the other lacks: nextSeed with constant arguments on the show path, and logMetric with constant arguments on the preload path. They probably have no bearing on the login itself, but whether they can go is a separate question. I keep each with its own path, in the two arms of the branch on updateUser. That costs an else, and in return neither path gains or loses a call.

Take role 2 with a preload that reports true and the message "ok". Today case 2 calls loginWithDefault, the lambda calls notifyResult, and the sequence is logLoginResult, resetUserState(true), logMetric, then callback.onResult(true, "ok"). With the merged method the lambda passes true for updateUser and the sequence is the same. Now take role 5 with the same outcome from show. Today onOtherLoginResult evaluates 2 == 5, skips the update, and forwards true and "ok". Afterwards updateUser is false, the nextSeed arm runs, and the callback receives the same pair.

Failures and missing callbacks need no special treatment. With success false on the preload path, resetUserState still receives false, and the callback still gets false with the router's message. The null check around the callback stays as the tail of the merged method, so a null callback still results in logging and, on the preload path, the user update, with nothing delivered. The update also stays ahead of the callback, which matters because a callback may read the user info straight away.

Several comments have to move with the code. The header names both old methods as the end of ad-based logins, the comment in case 2 names notifyResult, and so does the one above the preload call. Each should name the single method instead. I also want the default branch to say that role 2 has its own case and that this path leaves the user state alone, since that is the fact the dead comparison was hiding.

A test should pin down the split between the two paths. With a fake router reporting success, role 2 should trigger the user update before the callback runs, and a role such as 5 should reach the callback with the same flag and message and no user update. A failing result is worth checking on both routes too, along with a null callback, which should complete quietly. Since both old methods are private, no caller outside the class depends on their names or parameters.

@@ -5,8 +5,8 @@
  * type string after an asynchronous config load. The WeChat flows do not return their result
  * directly: observeLifecycle attaches a one-shot observer to the shared BooleanStateHolder for the
  * current FragmentActivity, and handleLoginState detaches it and forwards the boolean. Ad-based
- * logins finish through notifyResult or onOtherLoginResult, which may mark the cached user info
- * and refetch the user model.
+ * logins finish through finishAdLogin, which for loginWithDefault may also mark the cached user
+ * info and refetch the user model.
  */
 package ads.mediation.adapter;
 
@@ -271,7 +271,8 @@
             }
             case 2: {
                 getStatusCode();
-                // The preload path finishes in notifyResult, which marks the user on success.
+                // Role 2 is handled only here: the preload path finishes in finishAdLogin, which
+                // is asked to mark the user on success.
                 loginWithDefault(activity, callback);
                 recordEvent("", 3.9185345E-2f, true, -1690852080);
                 break;
@@ -280,12 +281,13 @@
                 //其他登录方式
                 logStat(false, "", 1894134896613501104L, 626674445);
                 // Any other role is passed straight to AdRouter.show as its third argument, with
-                // the ad position from global config.
+                // the ad position from global config. Role 2 has its own case above, so this path
+                // never updates the user state.
                 String adPosId = ServiceManager.getInstance().getConfig().getAdPosId();
                 AdRouter.getInstance().show(activity,
                         adPosId,
                         role,
-                        (success, msg) -> onOtherLoginResult(role, callback, success, msg));
+                        (success, msg) -> finishAdLogin(false, callback, success, msg));
                 recordEvent("", 3.9185345E-2f, true, -1690852080);
                 break;
             }
@@ -333,11 +335,11 @@
     public void loginWithDefault(Activity activity, final PayCallback callback) {
         String adPosId = ServiceManager.getInstance().getConfig().getAdPosId();
 
-        // Preloads with the same 0x2 argument that payOrder uses for load; notifyResult handles
-        // the result.
+        // Preloads with the same 0x2 argument that payOrder uses for load; finishAdLogin handles
+        // the result and updates the user state.
         AdRouter.getInstance().preload(activity,
                 adPosId, 0x2,
-                (success, msg) -> notifyResult(callback, success, msg));
+                (success, msg) -> finishAdLogin(true, callback, success, msg));
 
         getStatusCode();
     }
@@ -404,25 +406,20 @@
         }
     }
 
-    private void onOtherLoginResult(int role, PayCallback callback, boolean success, String msg) {
+    /**
+     * Completes a login that went through AdRouter: logs the outcome, updates the user state if
+     * updateUser is set, and then informs the callback.
+     */
+    private void finishAdLogin(boolean updateUser, PayCallback callback, boolean success, String msg) {
         logLoginResult(success, msg);
-        nextSeed(false, -6243770622210584524L, 2573542151230191855L);
-
-        // Only role 2 updates the user state, unlike notifyResult, which does so for every result.
-        if (2 == role) {
+
+        if (updateUser) {
+            // Updates the user state before the callback, so the callback sees the updated info.
             resetUserState(success);
-        }
-        if (callback != null) {
-            callback.onResult(success, msg);
-        }
-    }
-
-    private void notifyResult(PayCallback callback, boolean success, String msg) {
-        logLoginResult(success, msg);
-        // Updates the user state before the callback, so the callback sees the updated info.
-        resetUserState(success);
-
-        logMetric(0.3129362f, "", false);
+            logMetric(0.3129362f, "", false);
+        } else {
+            nextSeed(false, -6243770622210584524L, 2573542151230191855L);
+        }
 
         if (callback != null) {
             callback.onResult(success, msg);
